Turning the device, switching to split screen, or coming back after the system has reclaimed the app rebuilds the hotel search list. The rebuilt list forgets what was chosen on it. The sort falls back to default and star and price fall back to "any". The extra filters and keyword revert to whatever the search screen passed in, and the list reloads with those conditions. The user silently gets different hotels than they were looking at. After a recreation, the list should come back with the same sort, star and price choices, filters and keyword, and load with them straight away.

Everything the user can change on this screen lives in plain fields: sortType, starPriceList, hotelFilterList and the text in etHotelKey. The stay dates are different, because a calendar choice writes them back to Hawk. initData builds the others from scratch every time. hotelFilterList comes from the intent through IntentHelper.getSerializableExtra. The keyword box is filled from the intent's "queryText". starPriceList comes from buildStarPriceList, which selects only the two "any" entries. The sort is reset with initSort(0). initData then calls onRefresh, so the first page is requested with those initial values.

Nothing is written to a saved-state bundle, so a recreation rebuilds the screen from the original intent. Take a user who picks price low to high (sort code 2) and the four-star level, leaves price on "any", and then rotates. Today the new instance runs initData and sortType becomes 0. The sort label goes back to the default text in black. ivStarPrice loses its red icon, and page 1 is requested unsorted with no star level.

The keyword is worse. The framework probably restores the EditText's own text after onCreate. So the box may show what the user typed while the list that just loaded used the intent's keyword. The screen then shows a query it did not run.

I want the chosen state to be known before the first load of the new instance. Otherwise a second load is needed. That is why I don't restore in onRestoreInstanceState. That callback runs after onCreate, and by then initData has already called onRefresh with the defaults. Restoring there would need another onRefresh, and customloading would show the loading dialog twice. Two responses would also race into showHotels, where a late default-sorted page could replace the restored one.

Instead I override onCreate to keep the incoming bundle in a field before calling super.onCreate. initData probably runs from the base activity's onCreate, which still has to be checked. initData takes the field and clears it at once, so a later call starts from the intent again. If the base class turns out to call initData somewhere later, the field is still set at that point, because only initData clears it. If initData never sees a bundle, the screen behaves exactly as today.

I also considered keeping the choices in Hawk, as the dates are. Hawk outlives the screen, though. A fresh search started from the search screen would then inherit the last sort and price range. The intent's filters and keyword are meant to win on a new search, so this state belongs to the activity instance. The saved-state bundle matches that lifetime.

onSaveInstanceState stores four things, each under its own key constant. The first is sortType as an int. The second is the keyword as a string. The third is hotelFilterList, copied into a new ArrayList so the bundle always gets a serializable list. The filter dialog's result may be some other List type. The beans themselves already travel through an intent as a serializable extra, so they are probably serializable too. The fourth is the star and price selection, saved as the list positions of the selected non-title entries. If starPriceList is still null, initData has not run and the method saves nothing extra.

I save positions rather than the entities for two reasons. FilterStarPriceEntity has no known serialization, and the only way this class sets a selection is through the constructor's boolean. buildStarPriceList now takes the saved positions, which may be null. Each star and price entry asks a small helper whether it starts selected. With no saved positions, or an empty list, the helper returns the entry's old default: true for the two "any" entries, false for the rest. With saved positions, it checks whether the entry's index is among them.

The index comes from list.size() at the moment the entry is built. Java evaluates the argument before add runs, so it equals the position the entry takes. The list is built by the same code in both instances, so the positions line up. The titles, levels, price bounds and names stay exactly as before. Only the initial selection flag can differ.

In the example, the positions are 0 for the star title, 1 for star "any", 2 to 5 for the levels, 6 for the price title, 7 for price "any" and 8 on for the ranges. Four stars with price "any" saves [4, 7]. In the new instance, entry 4 and entry 7 are built selected. initStarPriceStyle finds entry 4 selected with a name other than "any" and shows the red price icon. Sort code 2 goes into initSort, which sets the "from low to high" text in red with the selected arrow. The restored keyword is in the box before onRefresh, so page 1 is requested with sort 2, four stars and the typed keyword. That is the same query the user saw before turning the device.

On a first start, state is null and each branch takes the same source as today. That is the intent for the filters and the keyword, buildStarPriceList with null for the default selection, and initSort(0).

There are some edge cases. A restored filter list that comes back null is replaced by an empty list, like a missing intent value, so initScreenStyle and the filter dialog still always get a list. The field comment needs to mention the saved value for that reason. A saved keyword of null simply empties the box, as a missing "queryText" does today. The OA values and the city title keep coming from the intent and from Hawk, so skipDetails still passes the same OA extras. pageIndex is not saved. The restored screen reloads from page 1 through onRefresh and load more continues from there, which fits the cleared adapter. travelRank is not saved either. It is refetched with isShow false, as on any start.

The unchecked cast from getSerializable needs a @SuppressWarnings on initData. The Bundle import is the only new import. The class comment, the filter field comment and the comment on the price defaults all describe the intent or the "any" entries as the only source. Each is adjusted to mention the saved state.

Callers are unaffected. Both subclasses implement the same abstract methods and call showHotels as before. Neither overrides onCreate, initData or onSaveInstanceState, so they inherit the behaviour without any change.

A test should recreate the activity, for instance through ActivityScenario.recreate, after choosing a sort, a star level, a price range, a filter and a keyword. It should assert the sort label and colours, the star-price and filter highlights, and the text in etHotelKey. It should also assert that getHotelList runs once after recreation with the saved keyword and page 1. A second test should pin down that a fresh start with a keyword and filters in the intent still uses those values, with default sort and "any" star and price.

@@ -10,6 +10,7 @@
 package com.zenvevan.homsom.business.activity.hotel;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -63,9 +64,10 @@
 
 /**
  * 酒店查询列表 (domestic and international). City and stay dates come from Hawk (RouterCenter
- * stores them), the filters, keyword and OA limits from the intent; rows open the details screen
- * that the subclass names. The views are public because the bindings of both subclasses, one in
- * another package, set them.
+ * stores them), the filters, keyword and OA limits from the intent; when the screen is recreated,
+ * the sort, star and price choices, filters and keyword chosen here come back from the saved
+ * state instead. Rows open the details screen that the subclass names. The views are public
+ * because the bindings of both subclasses, one in another package, set them.
  *
  * @param <T> the hotel row entity
  */
@@ -135,8 +137,8 @@
     protected long checkInDate;
     protected long checkOutDate;
     /**
-     * Never null after initData, because a missing intent value and a null dialog result are both
-     * replaced by an empty list.
+     * Never null after initData, because a missing intent or saved value and a null dialog result
+     * are all replaced by an empty list.
      */
     protected List<HotelFilterBean> hotelFilterList;
     /**
@@ -173,6 +175,18 @@
      * 1 after a show.
      */
     private int scrollDirection = 1;
+    /**
+     * Keys of the query state kept across a recreation of the screen.
+     */
+    private static final String STATE_SORT_TYPE = "state_sort_type";
+    private static final String STATE_STAR_PRICE = "state_star_price";
+    private static final String STATE_FILTERS = "state_hotel_filters";
+    private static final String STATE_QUERY_TEXT = "state_query_text";
+    /**
+     * State saved before the screen was recreated, held from onCreate until initData takes it;
+     * null on a first start.
+     */
+    private Bundle restoredState;
 
     /**
      * Label of the loading tips shown while a fresh list loads.
@@ -223,6 +237,42 @@
         // hideLoading runs in both branches, so the plain loading indicator is never shown
         // together with the hotel tips.
         hideLoading();
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Held for initData, so the first load after a recreation already uses the saved query.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (starPriceList == null) {
+            // initData has not run yet, so there is no query state to keep.
+            return;
+        }
+        outState.putInt(STATE_SORT_TYPE, sortType);
+        outState.putIntegerArrayList(STATE_STAR_PRICE, getSelectedStarPrice());
+        // Copied into an ArrayList so the bundle always holds a serializable list.
+        outState.putSerializable(STATE_FILTERS, new ArrayList<>(hotelFilterList));
+        outState.putString(STATE_QUERY_TEXT, etHotelKey.getText().toString());
+    }
+
+    /**
+     * Positions in starPriceList of the selected star level and price range; title rows are
+     * skipped.
+     */
+    private ArrayList<Integer> getSelectedStarPrice() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < starPriceList.size(); i++) {
+            FilterStarPriceEntity entity = starPriceList.get(i);
+            if (entity.getType() != StarPriceDialog.MultiViewType.TITLE && entity.isSelect()) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     @Override
@@ -295,22 +345,32 @@
         });
     }
 
+    @SuppressWarnings("unchecked")
     @Override
     protected void initData() {
         Intent intent = getIntent();
+        // Taken once, so a later initData starts from the intent again.
+        Bundle state = restoredState;
+        restoredState = null;
         oaAuthCode = intent.getStringExtra("oaAuthCode");
         // -1 means no OA limit; both go to the calendar as its selectable range.
         oaStartDate = intent.getLongExtra("oaStartDate", -1);
         oaEndDate = intent.getLongExtra("oaEndDate", -1);
-        // A missing list is replaced by an empty one, so initScreenStyle and the filter dialog
+        // After a recreation the filters chosen on this screen replace those of the intent. A
+        // missing list is replaced by an empty one, so initScreenStyle and the filter dialog
         // always get a list.
-        hotelFilterList = IntentHelper.getSerializableExtra(intent, "hotelFilterList", null);
+        if (state != null) {
+            hotelFilterList = (List<HotelFilterBean>) state.getSerializable(STATE_FILTERS);
+        } else {
+            hotelFilterList = IntentHelper.getSerializableExtra(intent, "hotelFilterList", null);
+        }
         if (hotelFilterList == null) {
             hotelFilterList = new ArrayList<>();
         }
-        // The keyword from the intent fills the box before onRefresh, so the first load already
-        // uses it.
-        etHotelKey.setText(intent.getStringExtra("queryText"));
+        // The saved keyword, or on a first start the one from the intent, fills the box before
+        // onRefresh, so the first load already uses it.
+        etHotelKey.setText(state != null ? state.getString(STATE_QUERY_TEXT)
+                : intent.getStringExtra("queryText"));
 
         tvTitle.setText(Hawk.get("HotelCityName", ""));
         checkInDate = Hawk.get("CheckInDate", 0L);
@@ -319,8 +379,8 @@
 
         // starPriceList must exist before initStarPriceStyle loops over it, and all three styles
         // are set before the first load.
-        starPriceList = buildStarPriceList();
-        initSort(0);
+        starPriceList = buildStarPriceList(state != null ? state.getIntegerArrayList(STATE_STAR_PRICE) : null);
+        initSort(state != null ? state.getInt(STATE_SORT_TYPE, 0) : 0);
         initStarPriceStyle();
         initScreenStyle();
 
@@ -338,19 +398,26 @@
 
     /**
      * Star levels (only those above 1 are sent, so "any" carries 0) and the price ranges, whose
-     * bounds HsUtil reads from their names.
-     */
-    private List<FilterStarPriceEntity> buildStarPriceList() {
+     * bounds HsUtil reads from their names. The selection is the saved one after a recreation,
+     * else the two "any" entries.
+     */
+    private List<FilterStarPriceEntity> buildStarPriceList(@Nullable List<Integer> selected) {
         List<FilterStarPriceEntity> list = new ArrayList<>();
+        // list.size() is read before each add, so it is the position the new entry takes.
         list.add(new FilterStarPriceEntity(StarPriceDialog.MultiViewType.TITLE, getString(R.string.hotel_star)));
-        list.add(new FilterStarPriceEntity(StarPriceDialog.MultiViewType.FILTERSTAR, getString(R.string.any), 0, true));
-        list.add(new FilterStarPriceEntity(StarPriceDialog.MultiViewType.FILTERSTAR, getString(R.string.hotel_star_economy), 2, false));
-        list.add(new FilterStarPriceEntity(StarPriceDialog.MultiViewType.FILTERSTAR, getString(R.string.hotel_star_three), 3, false));
-        list.add(new FilterStarPriceEntity(StarPriceDialog.MultiViewType.FILTERSTAR, getString(R.string.hotel_star_four), 4, false));
-        list.add(new FilterStarPriceEntity(StarPriceDialog.MultiViewType.FILTERSTAR, getString(R.string.hotel_star_five), 5, false));
+        list.add(new FilterStarPriceEntity(StarPriceDialog.MultiViewType.FILTERSTAR, getString(R.string.any), 0,
+                isSelected(selected, list.size(), true)));
+        list.add(new FilterStarPriceEntity(StarPriceDialog.MultiViewType.FILTERSTAR, getString(R.string.hotel_star_economy), 2,
+                isSelected(selected, list.size(), false)));
+        list.add(new FilterStarPriceEntity(StarPriceDialog.MultiViewType.FILTERSTAR, getString(R.string.hotel_star_three), 3,
+                isSelected(selected, list.size(), false)));
+        list.add(new FilterStarPriceEntity(StarPriceDialog.MultiViewType.FILTERSTAR, getString(R.string.hotel_star_four), 4,
+                isSelected(selected, list.size(), false)));
+        list.add(new FilterStarPriceEntity(StarPriceDialog.MultiViewType.FILTERSTAR, getString(R.string.hotel_star_five), 5,
+                isSelected(selected, list.size(), false)));
         list.add(new FilterStarPriceEntity(StarPriceDialog.MultiViewType.TITLE, getString(R.string.price)));
-        // Index 0 is "any", and only that price entry starts selected, as the star "any" entry
-        // does.
+        // Index 0 is "any", and without a saved selection only that price entry starts selected,
+        // as the star "any" entry does.
         int[] priceNames = {R.string.any, R.string.hotel_price_below_150, R.string.hotel_price_151_300,
                 R.string.hotel_price_301_450, R.string.hotel_price_451_600, R.string.hotel_price_601_1000,
                 R.string.hotel_price_over_1000};
@@ -359,9 +426,21 @@
             // The range bounds come from the displayed name, so the names must keep a form that
             // HsUtil can read.
             list.add(new FilterStarPriceEntity(StarPriceDialog.MultiViewType.FILTEPRICE, name,
-                    HsUtil.getLowPrice(name), HsUtil.getHighPrice(name), i == 0));
+                    HsUtil.getLowPrice(name), HsUtil.getHighPrice(name),
+                    isSelected(selected, list.size(), i == 0)));
         }
         return list;
+    }
+
+    /**
+     * Whether the entry at position starts selected: as saved before a recreation, else the
+     * default of a fresh screen.
+     */
+    private static boolean isSelected(@Nullable List<Integer> selected, int position, boolean byDefault) {
+        if (selected == null || selected.isEmpty()) {
+            return byDefault;
+        }
+        return selected.contains(position);
     }
 
     private void initDateInfo() {
